On the academic profile, the call button stops responding once a student has refused the calling permission and Android recommends explaining the request. Tapping it then does nothing, so the button looks broken and the councilor cannot be reached from it. In that situation, a tap should explain why calling is needed, show the councilor's number so it can be dialled by hand, and let the student either go on to the permission prompt or decline. Refusing the prompt itself should also produce a short message that calling can be allowed in the app settings. Cancelled requests stay silent, and granted ones still proceed to the call.

The click listener on the call button first checks CALL_PHONE. If the permission is missing, it calls requestPermissions only when ActivityCompat.shouldShowRequestPermissionRationale returns false. That condition has no else branch, so when the method returns true the click ends without any visible effect. The comment above the listener even says so. Android returns true there typically after a student has refused the prompt once, which is exactly when an explanation is expected, and the code offers none.

The result handler has a similar gap. For request code 0 it only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A refusal therefore passes without a word. This matters most when Android no longer shows the prompt: shouldShowRequestPermissionRationale is then false again, requestPermissions is called, and the refusal comes back immediately. An explanation in the click listener alone would leave that tap just as silent as before, so both places need an answer for the student.

I add an else branch to the rationale check that opens an AlertDialog. The dialog says what the permission is for and includes the councilor's number, and it offers "Allow" and "Not now". "Allow" calls requestPermissions on the fragment with the same permission and the same request code 0, so the existing result handler finishes the path and no second code is needed. "Not now" has no listener, so it only closes the dialog. Showing the number means that a student who does not want to grant anything can still make the call by hand.

There are two shorter routes. One is to drop the rationale check and always request the permission, but that repeats a prompt the student has just refused without giving a reason. The other is to drop the permission altogether, because callCouncilor uses ACTION_DIAL, which opens the dialer and does not itself require CALL_PHONE. That is worth discussing, but it changes the first tap for every student who has not granted the permission, and it settles whether the app should ever place calls directly. I leave that decision alone and fix the dead tap within the present flow.

Take a student whose councilorPhone is "0123456789", with the permission missing and the rationale method returning true. Today the tap evaluates the inner condition to false and nothing appears. With the new branch, the dialog ends its message with "or dial 0123456789 yourself." If the student then taps "Allow" and refuses the prompt, grantResults holds the single value PERMISSION_DENIED. Today that produces nothing; afterwards a Toast reads "Calling is not allowed. You can allow it in the app settings."

An empty grantResults means that the request was cancelled, not refused, so the new check requires isNotEmpty() before it looks at the first entry. This keeps cancellation silent and avoids indexing into an empty array. A first refusal also gets the Toast, which is a visible difference but still an accurate one, since the settings do allow the permission to be changed. The granted check stays below the new one with its condition untouched, so a granted result still reaches it.

The dialog can outlive the fragment's attachment, and requestPermissions throws on a fragment that is not attached. The "Allow" listener therefore checks isAdded first. The Toast uses activity?.let for the same reason. If the activity is recreated while the dialog is open, the dialog is not restored, and the student has to tap the button again. I accept that instead of introducing a DialogFragment for two buttons. The comment that says the click does nothing becomes false, so it has to change too.

ScrollingActivity creates the fragment with its plain constructor, and that keeps working because no signature changes. ProfileTest already obtains an AcademicFragment, so it is probably the right home for new cases. They should pin down that a tap with the rationale flag set shows a dialog containing the number, that "Allow" requests CALL_PHONE with code 0, and that "Not now" requests nothing. For the result handler, a denied result should show the Toast, while an empty array should show none.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -154,7 +155,7 @@
             callViewContainer.visibility = View.VISIBLE
         }
         // If permission is granted the number is dialled at once; otherwise permission is
-        // requested unless a rationale should be shown, in which case the click does nothing.
+        // requested, after an explanation first when a rationale should be shown.
         callViewContainer.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val activity=getActivity()!!;
@@ -167,6 +168,8 @@
                         requestPermissions(
                             arrayOf(Manifest.permission.CALL_PHONE),
                             0)
+                    } else {
+                        explainCallPermission(activity, s.councilorPhone)
                     }
                 }
                 else{
@@ -179,6 +182,28 @@
         })
 
 
+    }
+
+    /**
+     * Explains why CALL_PHONE is needed and requests it again only if the student agrees. The
+     * number is part of the message, so it can be dialled by hand without the permission.
+     */
+    private fun explainCallPermission(context: Context, councilorPhone: String?) {
+        AlertDialog.Builder(context)
+            .setTitle("Call your councilor")
+            .setMessage(
+                "Allow calling to reach your councilor with this button, " +
+                        "or dial $councilorPhone yourself."
+            )
+            .setPositiveButton("Allow") { _, _ ->
+                // the fragment may have been left while the dialog was open
+                if (isAdded) {
+                    // same request code as the click listener, so the same result path dials
+                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 0)
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     @SuppressLint("MissingPermission")
@@ -201,6 +226,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             0 -> {
+                // A refusal is answered with a message, because Android may refuse at once
+                // without showing its prompt; a cancelled request stays silent.
+                if (grantResults.isNotEmpty() && grantResults[0]
+                            != PackageManager.PERMISSION_GRANTED) {
+                    activity?.let {
+                        Toast.makeText(
+                            it, "Calling is not allowed. You can allow it in the app settings.",
+                            Toast.LENGTH_LONG).show()
+                    }
+                }
                 // An empty grantResults, as returned when the request is cancelled, counts as
                 // denied, so nothing is dialled.
                 if ((grantResults.isNotEmpty() && grantResults[0]
